JavaScript can only share by calling one of the five fixed share2* methods. A screen that learns the target platform at run time has to branch over all five itself. The user also cannot be offered a choice of platforms: each call goes straight to one of them.

Wanted:
- a `share` call that takes the platform by the same name the callback already reports;
- a `shareWithBoard` call that takes a list of such names and shows the Umeng share board so the user picks one;
- the platform names exported as constants.

Unknown or empty input must fail at once through the callback. Existing calls must behave exactly as today.

Today the module exposes share2Weixin, share2QQ, share2QZone, share2WeixinCircle and share2Weibo. Each one passes a fixed SHARE_MEDIA value to doShare, and that value is the only difference between them. doShare handles the rest. It fails at once when the payload is null or there is no current activity. Otherwise it parses the JSON on the UI thread, builds a ShareAction through genShareAction, pins it to the single platform with setPlatform, and calls share(). The callback always gets a result code plus a name. On the listener paths the name is the platform's toString name; on the early-failure and catch paths it is the toString of the platform passed in.

This leaves two gaps, and both come from the platform being fixed by which method is called. First, JavaScript that holds a platform as data, for example from a server setting or a menu, must map it onto one of five method names by hand. Second, there is no way to let the user choose: the module never asks Umeng for its share board, so every call is a direct share.

I want to fill both gaps without touching the five existing entry points.

For naming platforms I use the string the callback already returns, the toString of the SHARE_MEDIA value. The program already relies on share2Weixin reporting "WEIXIN", share2QQ reporting "QQ" and share2Weibo reporting "SINA". Using those same strings means whatever JavaScript gets back can be passed in again. I build a static map from that name to the enum for exactly the five platforms the module already supports, keyed by toString rather than by enum name, so the two can never drift apart. A HashMap is enough because order does not matter for lookups, and HashMap is already imported.

getConstants already maps CONTENT and TITLE to themselves so JavaScript can avoid literals. I export the five platform names the same way. None of "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" or "SINA" collides with the existing keys "content", "title", "success", "failed" or "cancle". I leave the existing keys and the "cancle" spelling exactly as they are, because JavaScript already reads them.

The new `share(platform, json, callback)` looks the name up. If the lookup fails, including a null name, it invokes the callback at once with RESULT_FAILED and the name exactly as given. Otherwise it hands the enum to the existing single-platform doShare. The lookup is case-sensitive and exact, matching the exported constants. I considered falling back to SHARE_MEDIA.valueOf so that any enum constant would work. I rejected it because it would accept platforms this module never advertises and that are probably not configured in the app.

For the board, `shareWithBoard(platforms, json, callback)` takes the names as a JSON array string. The module already receives its payload as a JSON string and parses it with org.json, so JSONArray keeps the same style and needs only that one import besides ArrayList and List.

The names are checked before anything is shown. An unknown entry fails with that entry as the name. A malformed array, including a null one, which makes the JSONArray constructor throw, fails with the array text as given. An empty array fails the same way. Repeated names are offered only once. If the list comes down to a single platform, it is shared directly, because a board with one button is pointless and direct sharing is the behaviour people already know.

doShare then becomes two methods. The existing signature taking one SHARE_MEDIA stays, so the five share2* methods do not change; it wraps its argument in a one-element array and calls a new overload taking the array. This is less disruptive than rewriting the five callers.

Inside the overload, the only real branch is how many platforms there are. With one, I call setPlatform and then share(), exactly as now. With several, I call setDisplayList with the array and then open(), which shows Umeng's board. The listener is built once and passed to setCallback before either branch. Its three methods keep reporting the platform handed to them, so the name JavaScript receives after a board share is the platform the user actually picked.

That leaves the name reported when the call fails before any platform is chosen: a null payload, no activity, malformed payload JSON, or an exception from building the action or from share() or open(). I report the offered names joined with commas. For a single platform that string is just its toString name, so the early-failure and catch paths of every share2* method report the same values as today. For a board, JavaScript can still tell which offer failed.

I build the joined string once, before the runnable, and keep it in a final local. Both the early branch and the catch block use it. The comment above the early failure currently says the second argument is the toString name "the same on every path", which would no longer be true, so I rewrite it to describe the joined name. The catch comment gains open(), and the class header now mentions the two new methods and the exported platform names.

Some examples show the unchanged and new behaviour side by side. share2QQ(null, cb) still reaches the early failure with the one-element array and invokes cb with RESULT_FAILED and "QQ". share2Weibo("{\"title\":", cb) still throws in the JSONObject constructor, reaches the catch and reports RESULT_FAILED with "SINA". share("QQ", null, cb) gives exactly the same result as share2QQ(null, cb).

On the new paths, share("LINE", "{}", cb) never reaches doShare and reports RESULT_FAILED with "LINE". shareWithBoard("[\"WEIXIN\",\"SINA\"]", "{\"title\":\"hi\"}", cb) opens a board offering both. If it failed before opening, for example with no activity, it would report RESULT_FAILED with "WEIXIN,SINA". shareWithBoard("[\"QQ\",\"QQ\"]", json, cb) reduces to a direct QQ share. shareWithBoard("[]", json, cb) reports RESULT_FAILED with "[]".

There is one edge case I cannot settle from this code alone. If the user dismisses the board without picking anything, Umeng probably calls none of the listener methods, so the callback would stay uninvoked. That still has to be checked against the SDK. JavaScript should treat a board share with no answer as a dismissal rather than wait for one. The one-callback rule is still respected, since every new early-failure path invokes the callback and then returns.

Tests should pin down:
- the existing share2* results (success with "WEIXIN", null payload with "QQ", malformed JSON with "SINA", no screen with "WEIXIN") are unchanged;
- share with a known name matches the corresponding share2* method;
- share with an unknown or null name fails with that name;
- shareWithBoard with an unknown entry fails with that entry, and a malformed, null or empty array fails with the text as given;
- a deduplicated single-entry list shares directly;
- the constants map contains the five platform names mapped to themselves alongside the existing keys.

@@ -1,10 +1,11 @@
 /*
  * Shares content from JavaScript to WeChat, WeChat Moments, QQ, QZone or Weibo through the Umeng
  * social SDK. Each of the five share2* methods passes a JSON string and a callback to doShare with
- * its own platform. doShare parses the string on the UI thread, and genShareAction turns the
- * recognised keys into a ShareAction. The outcome goes back through the callback as a result code
- * (0, -1 or 1) plus the platform's name. getConstants exports the result codes and two of the
- * payload key names.
+ * its own platform; share takes the platform by name instead, and shareWithBoard lets the user pick
+ * from a JSON array of names on the share board. doShare parses the string on the UI thread, and
+ * genShareAction turns the recognised keys into a ShareAction. The outcome goes back through the
+ * callback as a result code (0, -1 or 1) plus the platform's name. getConstants exports the result
+ * codes, two of the payload key names and the five platform names.
  */
 package com.rennonix.reactnative.baselib.reactnative.umengshare;
 
@@ -22,11 +23,14 @@
 import com.umeng.socialize.media.UMusic;
 import com.rennonix.reactnative.baselib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UmengShareModule extends ReactContextBaseJavaModule {
@@ -56,6 +60,19 @@
     public static final int RESULT_FAILED = -1;
     public static final int RESULT_CANCEL = 1;
 
+    /**
+     * The platforms that share and shareWithBoard accept, keyed by their toString name, which is
+     * also the name the callback reports.
+     */
+    private static final Map<String, SHARE_MEDIA> PLATFORMS = new HashMap<>();
+
+    static {
+        for (SHARE_MEDIA share_media : new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA}) {
+            PLATFORMS.put(share_media.toString(), share_media);
+        }
+    }
+
 
     public UmengShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,6 +94,11 @@
         map.put("success", RESULT_SUCCESS);
         map.put("failed", RESULT_FAILED);
         map.put("cancle", RESULT_CANCEL);
+        // Platform names map to themselves as well, so JavaScript can pass the exported constants
+        // to share and shareWithBoard.
+        for (String name : PLATFORMS.keySet()) {
+            map.put(name, name);
+        }
         return map;
     }
 
@@ -108,12 +130,68 @@
         doShare(SHARE_MEDIA.SINA, json, callback);
     }
 
+    /**
+     * Shares to one platform chosen by name at run time. The name is the platform's toString name,
+     * the same one the callback reports and getConstants exports, such as "WEIXIN" or "SINA". A
+     * name outside the five supported platforms fails at once and reports the name as given.
+     */
+    @ReactMethod
+    public void share(String platform, String json, Callback callback) {
+        SHARE_MEDIA share_media = PLATFORMS.get(platform);
+        if (share_media == null) {
+            callback.invoke(RESULT_FAILED, platform);
+            return;
+        }
+        doShare(share_media, json, callback);
+    }
+
+    /**
+     * Opens the Umeng share board with the platforms named in a JSON array, such as
+     * ["WEIXIN","QQ"], and shares the payload to the one the user picks. Repeated names are
+     * offered once, and a list that comes down to one platform shares to it directly without a
+     * board. An unknown name fails at once and reports that name; a malformed or empty array fails
+     * at once and reports the array text as given.
+     */
+    @ReactMethod
+    public void shareWithBoard(String platforms, String json, Callback callback) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(platforms);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                SHARE_MEDIA share_media = PLATFORMS.get(name);
+                if (share_media == null) {
+                    callback.invoke(RESULT_FAILED, name);
+                    return;
+                }
+                if (!list.contains(share_media)) {
+                    list.add(share_media);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.invoke(RESULT_FAILED, platforms);
+            return;
+        }
+        if (list.isEmpty()) {
+            callback.invoke(RESULT_FAILED, platforms);
+            return;
+        }
+        doShare(list.toArray(new SHARE_MEDIA[list.size()]), json, callback);
+    }
+
     private void doShare(final SHARE_MEDIA share_media, final String json, final Callback callback) {
+        doShare(new SHARE_MEDIA[]{share_media}, json, callback);
+    }
+
+    private void doShare(final SHARE_MEDIA[] platforms, final String json, final Callback callback) {
+        // Failures before a platform is chosen report the offered names joined by commas, which
+        // for a single platform is just its toString name. The listener below reports the
+        // platform the share actually went to.
+        final String offered = describe(platforms);
         // A null payload, or no current activity, fails at once.
         if (json == null || getCurrentActivity() == null) {
-            // The second callback argument is the platform's toString name, the same on every
-            // path.
-            callback.invoke(RESULT_FAILED, share_media.toString());
+            callback.invoke(RESULT_FAILED, offered);
         } else {
             // Parsing and sharing run on the UI thread of the current activity.
             getCurrentActivity().runOnUiThread(new Runnable() {
@@ -124,10 +202,14 @@
                         // RESULT_FAILED.
                         JSONObject object = new JSONObject(json);
                         ShareAction shareAction = genShareAction(object);
-                        shareAction.setPlatform(share_media);
+                        if (platforms.length == 1) {
+                            shareAction.setPlatform(platforms[0]);
+                        } else {
+                            shareAction.setDisplayList(platforms);
+                        }
                         // Each listener method reports its outcome once with a matching code. A
                         // React Native Callback can be invoked only once.
-                        shareAction.setCallback(new UMShareListener() {
+                        UMShareListener listener = new UMShareListener() {
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 callback.invoke(RESULT_SUCCESS, share_media.toString());
@@ -142,12 +224,20 @@
                             public void onCancel(SHARE_MEDIA share_media) {
                                 callback.invoke(RESULT_CANCEL, share_media.toString());
                             }
-                        }).share();
+                        };
+                        shareAction.setCallback(listener);
+                        // One platform shares straight away; several open the board and share
+                        // once the user picks one.
+                        if (platforms.length == 1) {
+                            shareAction.share();
+                        } else {
+                            shareAction.open();
+                        }
                     } catch (Exception e) {
                         // The catch covers JSON parsing, building the action and anything share()
-                        // throws synchronously.
+                        // or open() throws synchronously.
                         e.printStackTrace();
-                        callback.invoke(RESULT_FAILED, share_media.toString());
+                        callback.invoke(RESULT_FAILED, offered);
                     }
                 }
             });
@@ -155,6 +245,17 @@
 
     }
 
+
+    private static String describe(SHARE_MEDIA[] platforms) {
+        StringBuilder builder = new StringBuilder();
+        for (SHARE_MEDIA share_media : platforms) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(share_media.toString());
+        }
+        return builder.toString();
+    }
 
     private ShareAction genShareAction(JSONObject object) {
         // The action is bound to the activity that is current when the runnable runs, not when
